Each feed item carries a type code, and most kinds come in a plain and a recommended form with different codes. The item itself offers no way to ask which kind it is regardless of form, or whether it is a recommended form, so screens must repeat the pairing themselves. Let an item answer both questions, with unset and unknown types handled safely and stored values unchanged.

The pairing between the codes exists today only as prose. The comment above SAYING says that codes 3 to 6 are plain kinds, that 7 to 10 are their recommended forms in the same order, that works pair as 0 and 2, and that 1 stands alone for a recommended user. It also says that nothing in the class reads the codes. getType hands back the raw Integer, so code that wants to draw a saying has to know that both 3 and 7 mean a saying. UserHome takes a whole list of these items and PayRewardEntity holds one, so the question probably comes up in more than one place.

I want the item to answer it through two small methods beside getType. plainType gives the plain code for the item's kind, and hasRecommendedType says whether the stored code is a recommended form. With type 7, getType gives 7 and the caller must map it; afterwards plainType gives 3 and hasRecommendedType gives true. With type 3, plainType gives 3 and hasRecommendedType gives false. getType keeps returning exactly what is stored, so existing callers see no difference.

Subtracting four from the codes 7 to 10 would be shorter, but works go from 2 to 0 and would need their own rule anyway, and the arithmetic would silently depend on the numbering. Comparing against the named codes states the pairing outright. A switch is not available, because SAYING, SERVICE and the others are static but not final and so cannot be case labels. I also avoid get and is prefixes on the new names: a serializer that works from bean accessors might otherwise pick up the derived values as extra properties, and whether one is used on this class still has to be checked.

The edge cases are null, the lone recommended user and unknown codes. getType can return null when no type has been set, and comparing a null Integer with an int throws, so plainType returns null first and hasRecommendedType answers false. RECC_TALENT has no plain partner, so plainType leaves it at 1, while hasRecommendedType must still say true; it therefore needs its own check rather than relying only on the code having changed. A code such as 11 passes through plainType untouched and does not count as recommended, since nothing is known about it.

The sentence saying that nothing in the class reads the codes becomes false, so it has to name the two readers, while keeping the remark that constructors store whatever type they are given. A test should pin all five pairs, 2 to 0 and 7 to 10 onto 3 to 6, check that the plain codes map to themselves and are not recommended, and cover 1, null and one unknown code. It should also confirm that getType is unchanged after both calls.

@@ -38,8 +38,8 @@
     /**
      * Codes 3 to 6 name plain kinds and 7 to 10 their recommended forms in the same order, so
      * SAYING 3 pairs with RECC_SAYING 7 and OFFER 5 with RECC_OFFER 9. Works pair as 0 and 2, and
-     * 1 stands alone for a recommended user. Nothing in this class reads these codes; the
-     * constructors store whatever type the caller passes.
+     * 1 stands alone for a recommended user. Only plainType and hasRecommendedType read these
+     * codes; the constructors store whatever type the caller passes.
      */
     public static int SAYING = 3;
     public static int SERVICE = 4;
@@ -527,6 +527,41 @@
         return type;
     }
 
+    /**
+     * Returns the plain code for this item's kind, so a recommended form gives the code it pairs
+     * with. Any other type, including RECC_TALENT and unknown codes, comes back as stored, and an
+     * unset type gives null.
+     */
+    public Integer plainType() {
+        if (type == null) {
+            return null;
+        }
+        if (type == RECC_WORKS) {
+            return WORKS;
+        }
+        if (type == RECC_SAYING) {
+            return SAYING;
+        }
+        if (type == RECC_SERVICE) {
+            return SERVICE;
+        }
+        if (type == RECC_OFFER) {
+            return OFFER;
+        }
+        if (type == RECC_WARRANTY) {
+            return WARRANTY;
+        }
+        return type;
+    }
+
+    /**
+     * True for every recommended form, including RECC_TALENT, which has no plain partner. False
+     * for plain kinds, unknown codes and an unset type.
+     */
+    public boolean hasRecommendedType() {
+        return type != null && (type == RECC_TALENT || !type.equals(plainType()));
+    }
+
     public Integer getUpid() {
         return upid;
     }
